An investigation request loaded in real time answers an additional selectable only when its select key has no dedicated field. If the key is one the row parser already copies into a field, such as the title attribute, the single-value getter returns null and the list getter returns an empty list, although the row did carry a value. A caller cannot tell that from a value that was never selected. Both getters should return the selected value, as the raw string from the row, for every key in the row. Answers for all other keys must stay as they are.

The parser splits each row in two. Known keys are copied into fields, and everything else falls to the default branch, which appends the value to a list in _otherSelectablesDataMap. Both getAdditionalSelectable and getAdditionalSelectableAsList look only in that map, under the selectable's getRealTimeSelectable() key. So a selectable whose key happens to be a known one finds nothing, and the getters report it as absent even though the value was in the row and was parsed.

What makes this awkward is that the answer is wrong without any sign of it. Null from the first getter is meant to say that the key never appeared, and the empty list from the second says the same. For a known key both statements are false. Code that loops over a set of selectables and asks for each one would have to know which keys the parser treats specially, and that is a private detail of the parser. Whether a selectable with such a key is requested anywhere today still has to be checked in XInvestigationRequestSelectables and its users, but the getters take any selectable and should answer for any.

The shortest remedy would be to put every key into _otherSelectablesDataMap as well as into its field. I don't want that. The map is inherited, its name says it holds the other selectables, and the parent class or a sibling probably reads it on that understanding. Filling it with the known keys could change results well away from these two getters. A separate private map, _fieldSelectablesDataMap, keeps the effect inside this class.

Another route is to map a key back to its field inside the getters. That needs a second switch that has to be kept in step with the parser's, and it fails for the date keys, whose fields hold parsed values: the getters return strings, so I would have to format a date back and hope to hit the same text. Recording the raw value at parse time avoids both problems, and a date selectable then gives exactly the string the row contained.

The recording belongs right after the switch. If the default branch returns instead of breaking, only known keys reach that point, so no list of known keys is needed, and a case added later is covered without further thought. Values go into a list per key, the same shape the other map uses, so one lookup can serve both getters. That lookup, findSelectableValues, asks _otherSelectablesDataMap first and turns to the new map only when the first has nothing, which means any key answered today gets the same list as before.

Take a row with name set to "IR-1" and attribute[Title] set to "Wiring", and a selectable whose real-time key is attribute[Title]. At present the title never reaches _otherSelectablesDataMap, so getAdditionalSelectable gives null and the list getter gives an empty list. With the new lookup the first gives "Wiring" and the second a list holding just "Wiring". If the row has no attribute[Title] at all, neither map has the key, and the results are still null and a fresh empty list.

A known key with a null value deserves a thought. The new map stores a list containing null, so the single getter returns null and the list getter yields one null element. The default branch already does the same for a null value under any other key, so the two kinds of key agree. The cost is one more small map per request with an entry for each known key, which holds references to strings the row already supplied.

Tests can build rows the way the comparator test does, with a BusinessObjectWithSelect over a Map. They should pin a known key through both getters, a date key returning its raw text, an unlisted key answering as before, and a missing key giving null and an empty list. The class header comment says the getters see only keys from the default branch, which stops being true, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Turns one query result row, a business object with its select data, into a browse object for an
  * investigation request. parseInvestigationRequest creates an empty instance and passes each
  * select key and value to parseAttributeIntoBrowse. That method copies known keys into fields,
- * parses the two date keys, and stores any other key in a map of value lists. The two overridden
- * getters read that map by the selectable's real-time key, so they only see keys that reached the
- * default branch.
+ * parses the two date keys, and stores any other key in a map of value lists. The raw values of
+ * the known keys are kept in a second map of the same shape. The two overridden getters look up
+ * the selectable's real-time key in both maps, so they see every key of the row.
  */
 package com.lanvebex.enovia.investigationprocess.query.investigationrequest.realtime;
 
@@ -12,6 +12,7 @@
 import com.lanvebex.enovia.query.clause.XInvestigationRequestSelectables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,12 @@
 public class BrowseInvestigationRequestRealTime extends BrowseInvestigationRequest {
 
     protected final static XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
+
+    /**
+     * raw values of the select keys that also fill a dedicated field, such as attribute[Title].
+     * The date keys keep their unparsed string here. All other keys are in _otherSelectablesDataMap.
+     */
+    private final Map<String, List<String>> _fieldSelectablesDataMap = new HashMap<>();
 
 
     /**
@@ -134,8 +141,12 @@
                 // repeated key appends instead of overwriting.
                 irObject._otherSelectablesDataMap.putIfAbsent(key, new ArrayList<>());
                 irObject._otherSelectablesDataMap.get(key).add(value);
-                break;
+                return;
         }
+
+        // Only keys with a dedicated field get here, because the default branch returns. Their raw
+        // value is kept as well, so that the additional selectable getters can answer for them.
+        irObject._fieldSelectablesDataMap.computeIfAbsent(key, newKey -> new ArrayList<>()).add(value);
     }
 
 
@@ -143,7 +154,7 @@
     public String getAdditionalSelectable(final XInvestigationRequestSelectables additionalSelectable) {
         // Only the first collected value is returned, and null means the key never appeared. The
         // list cannot be empty, because it is only created just before a value is added.
-        List<String> listRes = _otherSelectablesDataMap.get(additionalSelectable.getRealTimeSelectable());
+        List<String> listRes = findSelectableValues(additionalSelectable);
         return listRes == null ? null : listRes.get(0);
     }
 
@@ -152,6 +163,19 @@
     public Iterable<String> getAdditionalSelectableAsList(final XInvestigationRequestSelectables additionalSelectable) {
         // A fresh empty list is returned for an absent key and is not stored, so callers can
         // iterate without a null check.
-        return _otherSelectablesDataMap.getOrDefault(additionalSelectable.getRealTimeSelectable(), new ArrayList<>());
+        List<String> listRes = findSelectableValues(additionalSelectable);
+        return listRes == null ? new ArrayList<>() : listRes;
+    }
+
+
+    /**
+     * find the values collected for a selectable, whether or not its key also fills a dedicated field
+     * @param selectable the selectable to look up
+     * @return the collected values, or null if the key was not part of the row
+     */
+    private List<String> findSelectableValues(final XInvestigationRequestSelectables selectable) {
+        String key = selectable.getRealTimeSelectable();
+        List<String> otherValues = _otherSelectablesDataMap.get(key);
+        return otherValues == null ? _fieldSelectablesDataMap.get(key) : otherValues;
     }
 }
